When the filters change but the first-page load for them is dropped, because another load is still running or the device is offline, the next request for more rows carries the new filters and they are ignored. It fetches another page of the old list, so the user sees rows that don't match the chosen area, year or search text.

Asking for more rows with filters other than the ones the current list was loaded with, or before any list was loaded, should start at the first page with the given filters. isFirstPage() must then return true, so callers replace their rows. Null and empty filters count as the same.

load takes six filter values on every call, whichever page is wanted, but reads them only when isFirstPage is true. In that branch it builds the params map and hands it to mPage.init. In the other branch it calls mPage.nextPage() and the six arguments are silently discarded. The signature suggests that the filters count on each call, and the body does not keep that promise.

This would do no harm if every filter change were sure to reach init, but two guards stand in front of it. If mIsRunning is set, load returns. If NetUtils.isNetworkConnected() is false, load returns as well. Neither path invokes a callback or remembers what was asked for, so a first-page load with new filters can vanish while the screen already holds the new values. The screens that use this class pass their present keyword, area, status and year to load(false, ...) as well as to load(true, ...), so the next scroll brings the right values and they are thrown away.

Take a list started with area "A" and year "2017", the other filters empty. The user switches to year "2018" while a page is still loading, and load(true, ...) returns at the first guard. The running page arrives, the caller resets the flag, and a scroll calls load(false, ...) with year "2018". Today mIsFirstPage becomes false and nextPage() continues the 2017 list. With the new lines the year entries differ, so mIsFirstPage becomes true and init receives year "2018". The caller is told that this is a first page.

The second case is load(false, ...) on a fresh instance, for example after the very first load was dropped offline. Today nextPage() runs on a Page that was never given any filters through init. What Page does then is its own affair, but it can't be using the values the caller just supplied. Since mLoadedFilters is still null at that moment, and a map never equals null, the same comparison sends this call to the first page too.

The cure is to remember the filters the current list was started with and compare them on each load that passes the guards. I considered queuing the dropped call and replaying it from setRunning(false). That would turn a plain setter into something that fires requests, and it would do nothing for the offline case, where no later reset comes. Letting a first-page load through while another is running is no better, because two answers could then arrive in either order and isFirstPage() would describe only one of them. Comparing at the next load leaves both guards as they are.

The comparison has to work on the values as they are sent, not on the raw arguments. Every input already passes through StringUtils.isEmpty and goes out as "" when it is null or empty. If a list starts with a null year and the next call passes "", the server would see the same request, so it must count as the same list. Building the normalised map first, in buildFilters, gives that for free: both calls yield year "" and the load goes on to nextPage(). The keys and the normalisation stay as they are, including selectType for the ordering argument.

I keep the remembered map apart from the one given to Page. Page probably holds on to its parameters and may add paging values of its own to them. If both sides shared one map, such an addition would make every later comparison fail and each scroll would jump back to the first page. So init gets a copy, and mLoadedFilters refers to a map that nothing else touches.

mIsFirstPage must hold what was actually done, not what was asked for. Callers hand isFirstPage() to their adapter when rows arrive, and if it stayed false after a restart, the 2018 rows would be appended below the 2017 ones. Setting it from the combined condition avoids that, and the comment on the getter has to say so. The header and the parameter description also need rewording, since a later load no longer always means nextPage.

Some limits remain. Callers check isLastPage() before asking for more, so if the old list has already ended, they probably never reach load(false, ...) and the new filters wait for a refresh. I leave isLastPage() alone, since it answers for the pages received. It should also be checked that no screen updates its keyword while the user is still typing, because a scroll would then start a search on half a word.

A test should pin down four things: unchanged filters still lead to nextPage() with isFirstPage() false; one changed filter leads to init with the new values and isFirstPage() true; a next-page call on a new instance does the same; and null against "" counts as no change. It should also check that a call dropped by a guard leaves isFirstPage() as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of Notify items from the GET_XUEHUI_LIST endpoint, 15 per page, through the
- * Page helper. A first-page load sends six filters: text, user, area, ordering, display mode and
- * year. Later loads only call nextPage. mIsRunning is set by load and cleared only through
+ * Page helper. The first page is loaded with six filters: text, user, area, ordering, display mode
+ * and year. Later loads call nextPage, but only while those filters stay the same; otherwise the
+ * load starts over at the first page. mIsRunning is set by load and cleared only through
  * setRunning, so the caller must reset it when each page result or error arrives. isFirstPage and
  * isLastPage let that caller read the state of the latest load.
  */
@@ -29,6 +30,8 @@
     // 是否正在加载
     private boolean mIsRunning;
     private boolean mIsFirstPage;
+    // 当前列表第一页所用的筛选条件，尚未加载过时为 null
+    private Map<String, String> mLoadedFilters;
 
     public XueHuiListProtocol(Context context, Page.NetWorkCallBack<Notify> netWorkCallBack) {
         mContext = context;
@@ -40,7 +43,8 @@
     /**
      * 加载
      *
-     * @param isFirstPage 是否是第一页
+     * @param isFirstPage 是否是第一页；为 false 时，如果筛选条件与当前列表不同，
+     *                    或者还没有加载过列表，也会从第一页开始加载
      * @param mSelectText      查询文字
      * @param mUserName        用户名
      * @param mPresentAreaCode 区域编码
@@ -55,24 +59,23 @@
         // callback.
         if (mIsRunning)
             return;
-        // Offline calls return silently, without setting mIsRunning.
+        // Offline calls return silently, without setting mIsRunning. The filters of a dropped call
+        // are not kept; the next load that gets through compares its own.
         if (!NetUtils.isNetworkConnected())
             return;
 
         mIsRunning = true;
-        mIsFirstPage = isFirstPage;
+        Map<String, String> filters = buildFilters(mSelectText, mUserName, mPresentAreaCode,
+                mPresentOrderBy, mIsListOrGrid, mPresentYear);
+        // A next page can only continue the list it belongs to. If the filters differ from those
+        // of that list, or no list was started yet, the load begins at the first page instead.
+        mIsFirstPage = isFirstPage || !filters.equals(mLoadedFilters);
         if (mIsFirstPage) {
             // 请求第一页的时候
-            Map<String, String> params = new HashMap<>();
-            // Null or empty inputs become "". For example, mIsListOrGrid null and mPresentYear
-            // empty send showType="" and year="". The ordering argument goes out as selectType.
-            params.put("selectText", StringUtils.isEmpty(mSelectText) ? "" : mSelectText);
-            params.put("userName", StringUtils.isEmpty(mUserName) ? "" : mUserName);
-            params.put("areaCode", StringUtils.isEmpty(mPresentAreaCode) ? "" : mPresentAreaCode);
-            params.put("selectType", StringUtils.isEmpty(mPresentOrderBy) ? "" : mPresentOrderBy);
-            params.put("showType", StringUtils.isEmpty(mIsListOrGrid) ? "" : mIsListOrGrid);
-            params.put("year", StringUtils.isEmpty(mPresentYear) ? "" : mPresentYear);
-            // The filter map is handed over only here. Later pages take no new parameters.
+            mLoadedFilters = filters;
+            // Page gets its own copy, so nothing it does to the map can disturb the comparison
+            // above. The filters are handed over only here. Later pages take no new parameters.
+            Map<String, String> params = new HashMap<>(filters);
             mPage.init( false, params);
         } else {
             // 请求下一页时
@@ -84,7 +87,8 @@
      * 是否是第一页
      */
     public boolean isFirstPage() {
-        // Holds the flag of the last load that passed the guards. Dropped calls do not change it.
+        // Tells what the last load that passed the guards really requested, so it is also true
+        // after a next-page call that had to start over. Dropped calls do not change it.
         return mIsFirstPage;
     }
 
@@ -102,4 +106,21 @@
         // Delegates to Page, which decides from the pages already received.
         return mPage.isLastPage();
     }
+
+    /**
+     * 生成筛选条件
+     */
+    private Map<String, String> buildFilters(String selectText, String userName, String areaCode,
+                                             String orderBy, String showType, String year) {
+        Map<String, String> filters = new HashMap<>();
+        // Null or empty inputs become "", so both count as the same filter. For example, showType
+        // null and year empty give showType="" and year="". The ordering goes out as selectType.
+        filters.put("selectText", StringUtils.isEmpty(selectText) ? "" : selectText);
+        filters.put("userName", StringUtils.isEmpty(userName) ? "" : userName);
+        filters.put("areaCode", StringUtils.isEmpty(areaCode) ? "" : areaCode);
+        filters.put("selectType", StringUtils.isEmpty(orderBy) ? "" : orderBy);
+        filters.put("showType", StringUtils.isEmpty(showType) ? "" : showType);
+        filters.put("year", StringUtils.isEmpty(year) ? "" : year);
+        return filters;
+    }
 }
